On the add bank card screen, the bank type is only looked up when the card number text changes. If that request fails, the loading dialog goes away, the screen itself says nothing, and the only way to try again is to alter a number that was already right. Let the user tap the card type row, or its icon, to repeat the lookup for the number currently entered. If the number is not yet plausible, the tap should ask for a correct card number. When the lookup request fails, say so and mention the retry. Lookup while typing keeps its present conditions.

The lookup has exactly one trigger today: `afterTextChanged` on `etCardNum`. It trims the text, checks that it has 16 to 19 characters and that `ValidateUtils.isBankCardNumber` accepts it, then builds a `LoadingDialog` and calls `recognizeBankType`. Nothing else starts that request, so its fate is tied to an edit of the field. For a user who types the number correctly once, there is one attempt.

The failure side makes this worse. In `recognizeBankType`, `onCancel` receives an error string and only dismisses the dialog. The user sees the dialog close and no bank name appear, with nothing from this callback to explain it. To get another attempt they have to delete a digit and type it again, which is not something anyone would guess. The card type row is the natural place to tap, since it is where the missing name would show up.

Take a 16-digit number that `isBankCardNumber` accepts, entered while the network is down. Under the present lines the last digit starts a lookup, `onCancel` runs, the dialog closes, and a tap on the row triggers nothing that these listeners set up. Under the new lines the same failure also shows a toast saying that recognition failed and that tapping the card type retries. The tap reads the field again, finds the same 16 digits acceptable, and sends the same request with the same kind of dialog.

Now take 15 digits. Typing them starts nothing today, because the length has to be greater than 15, and that stays so with no message while typing. A tap on the row with those 15 digits is different: the user has asked for something, so silence would be confusing. The tap therefore answers with a short prompt for a correct card number and sends no request. An empty field takes the same path, as do 20 digits.

The condition should live in one place. If I copied the length and validity test into the click listener, the two triggers could drift apart, and a number could be good enough for typing but not for a retry. I move the test unchanged into `canRecognizeCardType` and the dialog setup unchanged into `startCardTypeLookup`. The watcher then calls both, and so does the tap. The explanation of the 16 to 19 character range moves with the condition, and the note about the dialog moves with the dialog.

I considered retrying automatically from `onCancel`, but that could loop while the network is down and would keep raising a non-cancelable dialog over the form. Repeating the lookup when the confirm button is pressed is another option, but it would mix an asynchronous step into submission and change when the form is sent. A tap by the user is bounded, easy to understand and leaves submission alone.

The row and the icon get the same listener object. If the icon sits inside the row, a clickable icon would swallow the tap before the row saw it, and whether the layout marks it clickable still has to be checked. Attaching the listener to both `llCardType` and `ivSelectType` makes that question irrelevant: a view that handles a click does not pass it on, so one tap yields one lookup either way.

A tap after a successful lookup simply asks again for the same number. According to the class comment the reply is stored in `tvCardType` and `cardId`, so a second equal reply should write the same values. I do not think it is worth remembering which number was last recognized just to suppress that. Rapid double taps are probably stopped by the loading dialog, which is set up exactly as it is for typing; that it really covers the screen at once is worth checking by hand.

The toast belongs only in `onCancel`, where the request itself has failed. It comes after `loadingDialog.dismiss()`, so the dialog is still closed first. It will also appear when a lookup started by typing fails, which is intended, since that is the moment at which the user needs to learn about the retry. The shared request helper may already announce network errors of its own; if so the two messages overlap briefly, but only this one says what to tap. The class comment also needs a mention of the new trigger.

A test should pin down four things: a tap with an acceptable 16-digit number sends one recognition request carrying that trimmed number; a tap with 15 digits sends none and shows the prompt; typing 15 digits stays silent; and a cancelled request dismisses the dialog and shows the retry message. `AddAccountActivity` opens this screen with a plain class intent, and no new extra is required, so that entry point works as before.

@@ -2,7 +2,8 @@
  * Runs the screen where a user adds a bank card: it reads an optional association id from the
  * launching intent, wires the listeners, and talks to three JSON endpoints through postJson.
  * Typing a plausible card number queries the bank type and stores the returned bank name and id in
- * tvCardType and cardId. Tapping the count label requests an SMS code and starts a 60-second
+ * tvCardType and cardId, and tapping the card type row or its icon repeats that query for the
+ * number in the field. Tapping the count label requests an SMS code and starts a 60-second
  * countdown, and the confirm button validates the form and submits it together with cardId. The
  * countdown lives in timerHandler, which shares isCounting and countdownSeconds with the label's
  * click listener, and the submit reply also resets it.
@@ -182,6 +183,20 @@
                 WebViewActivity.start(activity, new UrlBean("http://www.app.example/sq/about/account_pay.html", "示例应用用户支付协议"));
             }
         });
+        // The row and its icon share one listener, so a tap on either repeats the lookup once.
+        View.OnClickListener retryLookupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cardNo = etCardNum.getText().toString().trim();
+                if (canRecognizeCardType(cardNo)) {
+                    startCardTypeLookup(cardNo);
+                } else {
+                    Toast.makeText(activity, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        llCardType.setOnClickListener(retryLookupListener);
+        ivSelectType.setOnClickListener(retryLookupListener);
         etCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,16 +211,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String cardNo = editable.toString().trim();
-                // A lookup runs only for trimmed input of 16 to 19 characters that ValidateUtils
-                // accepts; for example, a valid 16-digit number triggers one on that edit and on
-                // every later edit that keeps it valid, while 15 digits never does.
-                if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 15 && cardNo.length() <= 19 && ValidateUtils.isBankCardNumber(cardNo)) {
-                    // The dialog is made non-cancelable and handed to recognizeBankType, whose
-                    // callbacks dismiss it on either outcome.
-                    LoadingDialog loadingDialog = new LoadingDialog(NewAddBankCardActivity.this);
-                    loadingDialog.setLoadingText("识别银行卡类型中...");
-                    loadingDialog.setCancelable(false);
-                    recognizeBankType(cardNo, loadingDialog);
+                // Runs on every edit that leaves a plausible number; anything else stays silent
+                // here, because the user may still be typing.
+                if (canRecognizeCardType(cardNo)) {
+                    startCardTypeLookup(cardNo);
                 }
 
             }
@@ -272,6 +281,26 @@
 
         });
 
+    }
+
+    /**
+     * A lookup runs only for trimmed input of 16 to 19 characters that ValidateUtils accepts; for
+     * example, a valid 16-digit number qualifies, while 15 digits never does.
+     */
+    private boolean canRecognizeCardType(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && cardNo.length() > 15 && cardNo.length() <= 19 && ValidateUtils.isBankCardNumber(cardNo);
+    }
+
+    /**
+     * Starts one lookup, either from typing or from a tap on the card type row.
+     */
+    private void startCardTypeLookup(String cardNo) {
+        // The dialog is made non-cancelable and handed to recognizeBankType, whose callbacks
+        // dismiss it on either outcome.
+        LoadingDialog loadingDialog = new LoadingDialog(NewAddBankCardActivity.this);
+        loadingDialog.setLoadingText("识别银行卡类型中...");
+        loadingDialog.setCancelable(false);
+        recognizeBankType(cardNo, loadingDialog);
     }
 
     private void recognizeBankType(String cardNo, final LoadingDialog loadingDialog) {
@@ -308,6 +337,7 @@
             @Override
             public void onCancel(String error) {
                 loadingDialog.dismiss();
+                Toast.makeText(activity, "银行卡类型识别失败，点击卡类型可重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
